The home screen is supposed to tell users when a newer version of the app is on the store and send them to the listing. Today it never does. The version check reads the installed version and stops there. The background task that reads the store page is never started. Its result is compared and then thrown away, and the update dialog is never shown. The check should run whenever the home screen comes back into view. The dialog should appear only when the store version is really newer than the installed one, so that users are not locked out by a bad comparison.

The update check in this fragment is half built. `checkUpdate` asks the `PackageManager` for the installed package info, reads `info.versionName` into a local `currentVersion`, and returns. Nothing ever constructs `ForceUpdateAsync`. Inside that task, `onPostExecute` calls `currentVersion.equalsIgnoreCase(latestVersion)` as a bare statement, so the boolean is discarded. `showForceUpdateDialog` has no caller at all. The pieces are present, but they are not connected, and a user on an outdated build is never told.

There are also latent faults that would surface the moment the pieces are connected. `checkUpdate` dereferences `info` even when `NameNotFoundException` left it null. `doInBackground` chains `.first().ownText()`. `Elements.first()` returns null when the CSS path matches nothing, and a store page layout is exactly the kind of thing that changes. So the result would be a `NullPointerException` on the background thread rather than a quiet failure. The comment there already promises that an `IOException` leaves `latestVersion` null. I will widen that promise to also cover a missing element, and trim the text while I am at it.

The comparison is the most important part to get right, because the dialog is non-cancelable. Once shown, back and outside taps do not close it, and the only button leaves the app for the store. A plain `equalsIgnoreCase` test, negated, would treat any difference as "update required". That includes a store text that is not a version at all, and an installed build newer than the published one, such as a build under test. Both would trap the user. So I want a numeric, part-by-part comparison that says "newer" only when it can read both strings as versions.

I will put two small static helpers on the fragment. `parseVersion` trims the name, splits it on dots, and reads the leading digits of each part. It returns null if any part has no leading digit or the number does not fit an int. `compareVersions` pads the shorter array with zeros and returns -1, 0 or 1. It returns null when either side is unreadable. They live on the outer class because the inner task is non-static, and static members are not allowed there. The inner class can still call them directly.

Two examples show the difference. With an installed "2.10" and a store text of "2.9", the parts are [2,10] and [2,9], so the comparison is -1 and no dialog appears. An inequality test would have fired. With an installed "2.3.1" and a store "2.4", the second part gives 4 against 3, so the result is 1 and the dialog appears. Today, neither case shows anything. A store text such as "Varies with device" starts with a letter, so `parseVersion` returns null and no dialog appears. "1.2" against "1.2.0" compares equal thanks to the zero padding. A suffix like "1.0-beta" reads as [1,0], because only the leading digits of each part count.

Next is when to run the check. Calling it from `onCreateView` alone would miss the most important moment. The dialog's button opens the store through `ACTION_VIEW`, and the button click dismisses the dialog. If the user comes back without installing, nothing would show again. So I will run `checkUpdate` from `onResume`. That covers the first display, returning from other fragments (their transactions replace this one and use the back stack, so the view is rebuilt and resumed), and returning from the store. A throttle is not worth a stored preference here. Repeat starts are blocked while a check is already running or the dialog is already on screen.

That needs two fields on the fragment: the running `ForceUpdateAsync` and the `AlertDialog` currently showing. `checkUpdate` returns early when either is active. `showForceUpdateDialog` also returns early if a dialog is already showing, and it stores the result of `alertDialogBuilder.show()` so it can be dismissed later. The task clears the field in both `onPostExecute` and `onCancelled`. It only does so when the field still points to this task, so a stale task finishing late cannot clear a newer one.

Lifecycle handling has to come with it. `onPostExecute` calls `getResources()` through `showForceUpdateDialog`. On a fragment that is no longer added, that call throws. So the result is acted on only when `isAdded()` holds and `rootView` is set. `onPause` cancels a running check with `cancel(true)`. An interrupt during the blocking fetch surfaces as an `IOException` subclass, which the existing catch already swallows, and `onCancelled` runs instead of `onPostExecute`. `onDestroyView` dismisses a dialog that is still showing, so the window is not leaked when the view goes away.

The network test mirrors what the sync uses: `MetodosRepo.isNetworkConnected` together with `Connectivity.isConnectionFast` on the type and subtype of `Connectivity.getNetworkInfo`. I add a null check on the `NetworkInfo` itself, because this path has no reason to crash when there is no active network. When the test fails, the check is skipped silently. The sync started from `Home` already shows the "verificaInternet" message in that situation, and a second alert for the same cause would only be noise. The same silence applies when the installed version name cannot be read.

One more fault is in the dialog's button. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` on a device with nothing able to open the link. I catch it and log it, in the same `Log.e` style the fragment uses elsewhere. The dialog has already closed by then. The user can carry on, and the next resume checks again. I prefer that to crashing the home screen. The store URL and the fixed package name in the intent stay as they are, and so does the user agent and the selector in the fetch. Only the handling around them changes.

I considered comparing with `equalsIgnoreCase` and negating it, since the code seems to suggest that. It fails the two cases that matter most for a dialog that cannot be dismissed. I also considered triggering the check from `decodeResult` after a successful sync. That would tie the update prompt to the sync endpoint answering well, and it would not rerun when the user returns from the store. `onResume` is the simpler and more complete trigger.

For callers, the changes are limited. `checkUpdate` keeps its public signature and now actually starts the check. The fragment gains lifecycle overrides, but construction with `new` and placing it in the menu container work exactly as before. The header comment currently says only that the task "can show" a dialog. It has to describe the new rule instead: the check starts on every resume, and the dialog appears only for a numerically newer store version. The header comment is also not the only comment whose claim changes. The `doInBackground` comment is widened as already described.

Tests should pin down the helpers first, since they hold the decision. "2.4" against "2.3.1" gives 1. "2.9" against "2.10" gives -1. "1.2" against "1.2.0" gives 0. Text without leading digits, an empty string, null, and an oversized number all give null. Beyond that, a fragment test can show that resuming with no connectivity starts no task. It can also show that a second `checkUpdate` while a task is pending starts nothing new. And showing the dialog twice should leave a single dialog on screen.

Two new imports are needed. `ActivityNotFoundException` comes from the Android content package. `org.jsoup.nodes.Element` lets the selected element be held and null-checked before its text is read. Both come from libraries the fragment already depends on, so the build setup does not change.

@@ -5,12 +5,14 @@
  * device token, app version and language to "api/sync", and decodeResult passes the reply to Sync.
  * On success it fills the greeting, user name, event label and last-sync time, and otherwise it
  * shows an alert. Each navigation method replaces the fragment in R.id.fragmentMenu and adds the
- * change to the back stack. A nested AsyncTask reads a version string from a store web page and
- * can show a non-cancelable dialog that opens the store listing.
+ * change to the back stack. Every time the screen resumes, checkUpdate starts a nested AsyncTask
+ * that reads a version string from a store web page; only when that version is numerically newer
+ * than the installed one is a non-cancelable dialog shown that opens the store listing.
  */
 package com.mimetro.procurIT.procurIT;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,7 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class FragmentHomeProcureIT extends Fragment {
     View rootView;
@@ -67,6 +70,15 @@
      */
     DataBaseHandler db;
     Context mContext;
+    /**
+     * Store version check started by checkUpdate; null while no check is running.
+     */
+    ForceUpdateAsync forceUpdateTask;
+    /**
+     * Update dialog currently on screen, kept so that it is shown only once and closed together
+     * with the view.
+     */
+    AlertDialog forceUpdateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,33 @@
         Home();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking on every resume also catches the user coming back from the store listing
+        // without having installed the update.
+        checkUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // A running check is dropped; it starts again on the next resume.
+        if (forceUpdateTask != null) {
+            forceUpdateTask.cancel(true);
+            forceUpdateTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+        super.onDestroyView();
     }
 
     public void getDimen(){
@@ -345,7 +384,18 @@
         }
     }
 
+    /**
+     * Starts the store version check for the installed version. Nothing is started while a check
+     * is running or the update dialog is showing, when the installed version cannot be read, or
+     * when the connection fails the same test the sync uses; no message is shown in those cases.
+     */
     public void checkUpdate() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (forceUpdateTask != null || (forceUpdateDialog != null && forceUpdateDialog.isShowing())) {
+            return;
+        }
         PackageManager manager = rootView.getContext().getPackageManager();
         PackageInfo info = null;
         try {
@@ -354,7 +404,67 @@
             e.printStackTrace();
 
         }
+        if (info == null || info.versionName == null) {
+            return;
+        }
         String currentVersion = info.versionName;
+
+        NetworkInfo networkInfo = Connectivity.getNetworkInfo(rootView.getContext());
+        if (networkInfo == null || !MetodosRepo.isNetworkConnected(rootView.getContext()) || !Connectivity.isConnectionFast(networkInfo.getType(), networkInfo.getSubtype())) {
+            return;
+        }
+        forceUpdateTask = new ForceUpdateAsync(currentVersion, rootView.getContext());
+        forceUpdateTask.execute();
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading the leading digits of each part and
+     * treating missing parts as 0. Returns 1 when first is newer, -1 when it is older, 0 when both
+     * are equal and null when either cannot be read as a version.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at dots and keeps the leading digits of each part, so "1.0-beta"
+     * reads as 1 and 0; returns null if a part has no leading digit or does not fit an int.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -376,16 +486,18 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 // Fetches the store page on the background thread, takes the first element matched
-                // by the CSS path and uses its own text as the latest version; an IOException
-                // leaves latestVersion null.
-                latestVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=com.mimetro.procurIT")
+                // by the CSS path and uses its own trimmed text as the latest version; an
+                // IOException or a page without a matching element leaves latestVersion null.
+                Element versionElement = Jsoup.connect("https://play.google.com/store/apps/details?id=com.mimetro.procurIT")
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
-                        .first()
-                        .ownText();
+                        .first();
+                if (versionElement != null && !isCancelled()) {
+                    latestVersion = versionElement.ownText().trim();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -395,14 +507,33 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // latestVersion is null when the fetch failed, so the comparison is skipped.
-            if(latestVersion!=null){
-                currentVersion.equalsIgnoreCase(latestVersion);
+            if (forceUpdateTask == this) {
+                forceUpdateTask = null;
+            }
+            // latestVersion is null when the fetch failed, so the comparison is skipped. The
+            // dialog is shown only while the fragment is attached, when both names read as
+            // versions and the store one is newer; unreadable store text shows nothing.
+            if(latestVersion!=null && isAdded() && rootView != null){
+                Integer comparison = compareVersions(latestVersion, currentVersion);
+                if (comparison != null && comparison > 0) {
+                    showForceUpdateDialog();
+                }
             }
             super.onPostExecute(jsonObject);
         }
 
+        @Override
+        protected void onCancelled(JSONObject jsonObject) {
+            if (forceUpdateTask == this) {
+                forceUpdateTask = null;
+            }
+            super.onCancelled(jsonObject);
+        }
+
         public void showForceUpdateDialog() {
+            if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder =MetodosRepo.dialog(rootView.getContext(),getResources().getString(R.string.app_name), getResources().getString(R.string.msgActuzalizar));
 
             alertDialogBuilder.setNeutralButton(rootView.getContext().getResources().getString(R.string.msgbotonactualizar), new DialogInterface.OnClickListener() {
@@ -413,13 +544,19 @@
                     final String appPackageName = "com.mimetro.procurIT";
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ appPackageName));
-                    startActivity(intent);
+                    // With no app able to open the link the dialog just closes; the next resume
+                    // checks again.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("ForceUpdate=>", e.toString());
+                    }
                 }
             });
             // Not cancelable, so back and outside taps do not close it; the button opens the store
             // listing through ACTION_VIEW.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            forceUpdateDialog = alertDialogBuilder.show();
         }
 
     }
